On a losing hand with no pair, the Deuces Wild hold strategy keeps only the deuces and throws everything else away, even when four cards already share a suit. Four to a flush, with deuces counting as any suit, should be held so the draw has a real chance.

When evaluate returns 100 for a losing hand, chooseHold takes its final else branch. That branch marks the cards of pair and pair2, which stay -1 when no rank is counted twice, so nothing is marked. The loop after it then keeps only the deuces. Suits never enter the hold choice at all. Take 3♠ 7♠ 9♠ J♠ K♥, encoded as 1, 5, 7, 9 and 24. Today it is rank 100 with no pair, so the hold is all zeros and the player redraws five cards. That throws away a four-card flush.

I will keep the existing branch structure and add one extra step to the else branch. It runs only when rank is 100 and pair is still negative, so a pair still takes precedence, as it does now. Four deuces (rank 1) reach the same branch but are left alone, because the deuces are already kept there. A small private helper does the suit work. It counts deuces and counts naturals per suit using card / 13, the same suit test that evaluate's flush check relies on. If some suit's natural count plus the deuces reaches four, it marks that suit's naturals and stops. I am not folding this into the rank-count loop at the top, because rankCounts tracks ranks only and is shared with evaluate.

A five-card flush never reaches this branch, because evaluate already scores it 7 or better. Three deuces give rank 9 or better, so they never get here either. In practice a qualifying suit needs four naturals with no deuce, or three naturals plus one deuce. Deuces are never counted as naturals of their own suit, which avoids counting them twice. They are still marked by the existing loop afterwards. The helper counts and marks over hold.length, matching that deuce loop.

Take 2♠ 5♥ 8♥ Q♥ 4♣, encoded as 0, 16, 19, 23 and 28. evaluate gives wild 1, no pairs, a spread of 8 and mixed suits, so rank 100. Today only the deuce is held. With the change the hearts count is 3, plus 1 deuce makes 4, so the three hearts and the deuce are held. A test should pin down both of these examples. It should also check that a hand with one pair and four of a suit still holds only the pair.

@@ -252,6 +252,9 @@
     } else {
       markRank(cardArray, pair, hold);
       markRank(cardArray, pair2, hold);
+      if ((rank == 100) && (pair < 0)) {
+        markFourFlush(cardArray, hold);
+      }
     }
 
     // always hold the deuces
@@ -264,6 +267,31 @@
     return hold;
   }
 
+  /**
+   * Marks the natural cards of the first suit that, with the deuces, makes four to a flush.
+   */
+  private static void markFourFlush(int[] cardArray, int[] hold) {
+    int[] suitCounts = new int[4];
+    int deuces = 0;
+    for (int i = 0; i < hold.length; i++) {
+      if (cardArray[i] % 13 == 0) {
+        deuces++;
+      } else {
+        suitCounts[cardArray[i] / 13] += 1;
+      }
+    }
+    for (int s = 0; s < suitCounts.length; s++) {
+      if (suitCounts[s] + deuces >= 4) {
+        for (int i = 0; i < hold.length; i++) {
+          if ((cardArray[i] % 13 != 0) && (cardArray[i] / 13 == s)) {
+            hold[i] = 1;
+          }
+        }
+        return;
+      }
+    }
+  }
+
   @Override
   public final int getWildRank() {
     return 0;
